The dynamic test reply handler repeats the same small view sequences in several places. Hiding the loader is written out in both the error and the success path. Showing an error message with a retry button appears once for a failed request and again for an empty question list. Building the quiz adapter is written twice, though the two copies differ in a single argument. Please fold these repetitions together so that the error screens and adapter setup each have one source of truth. Every screen, text and button state must stay exactly as it is today.

The resolver drives the dynamic test screen out of its loading state. Both `onError` and `success` begin the same way. Each sets `loadingView` to `GONE` and then calls `hide()` on it. That is two lines copied verbatim. If the loader ever needs a third step, one path could easily miss it.

The error screen with a retry button is also assembled twice. In the generic error branch of `onError`, the code makes `errorLayout` visible, sets `errorText` to the API message and makes `retryButton` visible. Mixed in with that, it hides `limitLayout` and `noInternetView` and styles the button. The empty-reply branch of `success` hides `contentLayout`, shows `errorLayout`, sets `errorText` to the "no questions found" string and shows `retryButton`. The core is the same four-step sequence: content hidden, error layout shown, message set, retry visible. Only the message differs.

The third repetition is the `QuizPagerAdapter` construction. The timed and untimed branches pass identical arguments except the third. The timed branch passes `false` and the untimed one passes `isPreviewMode`. The trailing listener lambda, which calls `onAnswered(true)`, is duplicated as well. A reader has to compare two very long lines character by character to find that one difference.

My plan is to add two private helpers to the resolver. `hideLoading()` wraps the two loader calls. `showRetryError(String message)` performs the shared four-step sequence. Both error sites and the success path will call them. The generic error branch keeps the parts that belong only to it: hiding `limitLayout` and `noInternetView`, setting the `R.string.retry` label, the red background and all caps. For the adapter, I compute one boolean, `!testActivity.isTimed && testActivity.isPreviewMode`, and construct the adapter once. I considered keeping the if/else and passing a ternary inside it, but that still duplicates the long constructor call. A single call with a named local makes the only difference explicit.

Reordering is the main risk, so I am checking it. In the generic branch, `contentLayout` is already set to `GONE` at the top of `onError`, so the helper setting it again changes nothing. The visibility calls now run as `limitLayout` hidden, `noInternetView` hidden, then the helper. Before, they were interleaved. All of them are synchronous view property changes on the main thread within one callback, so the order has no visible effect. The end state of every view is the same. The no-internet and limit branches do not touch the helper, so they behave as before. In `success`, the window flag is still added before the loader is hidden. The callback removal and `isLoaded` assignment still follow it.

Two examples. First, a failure whose message is "Server busy". Today it ends with `contentLayout` gone, `errorLayout` visible, `errorText` reading "Server busy", `limitLayout` and `noInternetView` gone, and a red all-caps retry button. After the change, the same calls run with the same arguments, so the result is identical. Second, a success with zero questions. Today it shows `errorLayout` with the no_questions_found text and a visible retry button with default styling. After the change, `showRetryError` sets exactly those, and no styling is applied, just as before. For the adapter, `isTimed` true gives `preview` false, matching the old timed branch. `isTimed` false gives `preview` equal to `isPreviewMode`. That value was set to true a few lines earlier, matching the old untimed branch.

Two comments need updating because the new structure would make them false or awkward. The retry-button comment claimed the button is shown only in the generic branch, which was already untrue for the empty reply. It will now say that only the label, colour and caps are exclusive to that branch. The adapter comment spoke of two adapters. It will describe the single construction and the derived preview flag.

A test should pin down the final view states for four cases: a no-internet error, an "infinity" limit error, a generic error and an empty reply. It should also assert that the preview flag handed to `QuizPagerAdapter` is false for timed tests and true for untimed ones. The public constructor and the way `TestActivity` enqueues the resolver do not change, and neither do any field names.

@@ -36,13 +36,26 @@
         this.testActivity = testActivity;
     }
 
+    private void hideLoading() {
+        testActivity.loadingView.setVisibility(View.GONE);
+        testActivity.loadingView.hide();
+    }
+
+    // Hides the question content and shows the error layout with the given message and a
+    // visible retry button.
+    private void showRetryError(String message) {
+        testActivity.contentLayout.setVisibility(View.GONE);
+        testActivity.errorLayout.setVisibility(View.VISIBLE);
+        testActivity.errorText.setText(message);
+        testActivity.retryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onError(APIError e) {
         e.getMessage();
         // The loader and the question content are hidden in every error case before one of the
         // three error views is chosen.
-        testActivity.loadingView.setVisibility(View.GONE);
-        testActivity.loadingView.hide();
+        hideLoading();
         testActivity.contentLayout.setVisibility(View.GONE);
 
         if (e.isNoInternet()) {
@@ -80,14 +93,13 @@
                     testActivity.finish();
                 });
             } else {
-                testActivity.errorLayout.setVisibility(View.VISIBLE);
                 testActivity.limitLayout.setVisibility(View.GONE);
-                testActivity.errorText.setText(e.getMessage());
                 testActivity.noInternetView.setVisibility(View.GONE);
-                testActivity.retryButton.setVisibility(View.VISIBLE);
+                showRetryError(e.getMessage());
                 testActivity.retryButton.setText(testActivity.getString(R.string.retry));
-                // The retry button is shown, labelled with R.string.retry, colored red and set to
-                // all caps only in this generic-error branch.
+                // The retry button is labelled with R.string.retry, colored red and set to all
+                // caps only in this generic-error branch; the empty-reply case keeps its default
+                // look.
                 testActivity.retryButton.setBackgroundColor(testActivity.getResources().getColor(R.color.red));
                 testActivity.retryButton.setAllCaps(true);
             }
@@ -98,8 +110,7 @@
     public void success(DynamicTestResponse response) {
         new Gson().toJson(response);
         testActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        testActivity.loadingView.setVisibility(View.GONE);
-        testActivity.loadingView.hide();
+        hideLoading();
         // Pending timeout and progress callbacks are removed so they cannot fire after the reply
         // has arrived, and isLoaded marks the load as done.
         testActivity.handler.removeCallbacks(testActivity.timeoutRunnable);
@@ -108,10 +119,7 @@
         // A null reply, null questions or zero questions count as empty and show the "no questions
         // found" error with a retry button.
         if (response == null || response.getQuestions() == null || response.getQuestions().size() == 0) {
-            testActivity.contentLayout.setVisibility(View.GONE);
-            testActivity.errorLayout.setVisibility(View.VISIBLE);
-            testActivity.errorText.setText(testActivity.getString(R.string.no_questions_found));
-            testActivity.retryButton.setVisibility(View.VISIBLE);
+            showRetryError(testActivity.getString(R.string.no_questions_found));
         } else {
             // The "user_activated" local broadcast is sent only while the
             // user_activation_dynamic_test preference reads false.
@@ -173,17 +181,12 @@
             }
             testActivity.updateNavigation();
             testActivity.updateQuestionView();
-            if (testActivity.isTimed) {
-                // The timed adapter gets preview off, while the untimed one gets isPreviewMode,
-                // which was set to true above. Both report every answer as onAnswered(true).
-                testActivity.quizAdapter = new QuizPagerAdapter(testActivity, testActivity.questions, false, testActivity.testId, testActivity.userCache, false, new HashMap<>(), false, testActivity.testName, (position, view) -> {
-                    testActivity.onAnswered(true);
-                });
-            } else {
-                testActivity.quizAdapter = new QuizPagerAdapter(testActivity, testActivity.questions, testActivity.isPreviewMode, testActivity.testId, testActivity.userCache, false, new HashMap<>(), false, testActivity.testName, (position, view) -> {
-                    testActivity.onAnswered(true);
-                });
-            }
+            // A timed test gets preview off and an untimed one gets isPreviewMode, which was set
+            // to true above. Every answer is reported as onAnswered(true).
+            boolean preview = !testActivity.isTimed && testActivity.isPreviewMode;
+            testActivity.quizAdapter = new QuizPagerAdapter(testActivity, testActivity.questions, preview, testActivity.testId, testActivity.userCache, false, new HashMap<>(), false, testActivity.testName, (position, view) -> {
+                testActivity.onAnswered(true);
+            });
             // The navigator is in place before the adapter is attached to the pager below.
             testActivity.quizAdapter.navigator = new QuizPagerAdapter.PageNavigator() {
                 @Override // com.valmerix.adapter.QuizPagerAdapter.PageNavigator
